The main-menu tests leave several behaviours of the drawer and the back key unpinned. Nothing checks that the six drawer entries actually sit inside the drawer panel, that the button-opened drawer closes by a press beside it, that a press on the panel keeps it open, or that it opens again after closing. The back-key test never checks the state after the first press, or that a late press shows the message again. The tile test can also pass on a type left over from earlier. I want these covered, so that regressions in navigation and exit show up.

The test class drives mainact through a small helper, Drive, and checks the screen from the outside: tiles found by walking the decor view, drawer entries found by their labels, touches dispatched at fixed x positions, and the back key sent straight to onKeyDown. Most of it is sound. Where it is thin is the drawer and the exit behaviour, which are the two interactions a user meets on every launch, and one quiet hole in the tile test.

The tile test first. For the three list tiles it asserts mainact._listtype after the click, and for the last two it asserts mainact._categorytype. Both are static fields on mainact. Nothing clears them before a click, so the assertion really says "the field holds this value now", not "this click set it". Within the test the expected values differ from tile to tile, so a tile that set nothing would fail there. Tile 0 is the weak one, because it is the first to run. The application classes are probably kept between test methods in the same run, so their static fields probably keep their values too. If _listtype already holds 1 when the test starts, tile 0 passes whether or not its handler assigns anything. The same goes for tile 6 and _categorytype holding 1.

The fix is to set both fields to 0 before every click. Then the assertion can only pass if the click itself wrote the value. As an example, suppose _listtype holds 1 on entry and tile 0's handler assigns nothing. Today the check compares 1 with 1 and passes. After the change the field is 0 before the click, stays 0, and the check compares 1 with 0 and fails. Tiles 3 to 5 keep type 0 in the table and are still not type-checked. I do not know what, if anything, those screens expect in the fields, and I will not guess. Zero is a safe value to set, since the expected types start at 1.

The drawer is covered today by menu, which clicks "☰" and asserts the navigation panel is VISIBLE, and by one swipe test. That test opens the drawer with a press 2 px from the right edge dragged 58 px left. It then closes it with a press at x = 5 and checks that a drag from mid-screen does not open it. Three things are missing. Nothing shows the entries belong to the drawer: Drive.find would find a label anywhere in the decor view, even outside the panel. Nothing shows a press on the panel itself is harmless: the only press after opening is at x = 5, beside the panel. And nothing shows the drawer can be opened again after it closes, which is where gesture state left over from the first swipe would bite.

For the entries I walk up the parents from each label's view and check that the navigation panel is among them. This is better than checking the labels' visibility before and after opening. Visibility of a child inside a GONE parent still reads VISIBLE, so it would prove nothing. A parent walk states exactly what matters: the row lives in the panel that the drawer shows and hides. The six labels are the ones rightMenuOpensItsEntries already clicks. I keep them in one array, in the order rightMenuOpensItsEntries clicks them. In the same new test I open the drawer with its button and press at x = 5. I expect GONE, the same result the swipe test expects for a swipe-opened drawer. Before the click I only assert the panel is not VISIBLE, rather than GONE. The swipe test shows the closed state after a close, not the state at start-up.

To keep the touch code in one place I give the drawer view, the navigation panel and the opening swipe each a small helper. The existing swipe test then calls the swipe helper instead of repeating the two touches, with the same positions, w - 2 and w - 60. Its assertions stay as they are. menu uses the panel helper in its VISIBLE check, which reads the same object as before.

The press-on-the-panel case needs one assumption, which the existing test's wording supports. The drawer opens from the right edge, and a press at x = 5 is "beside the open panel", so the panel lies along the right side. A press 10 px from the right edge lands on the panel, and the drawer should stay VISIBLE. The reopen case loops three times through swipe open, press at 5, and check GONE. Each assertion carries the loop index, so a failure on the second round says so plainly.

The back test today presses once, checks the toast text against main._exithelper._message, waits 2100 ms, presses again, waits 300 ms and asserts the process is not killed. It then presses a third time and asserts it is. It never looks at the state right after the first press. If the helper exited on the first press, the later assertFalse would catch it only indirectly, after another press. I add an assertFalse straight after the first press, and a shared killed helper so the three process checks read alike.

The test's own comment says that after 2.1 s the next press "counts as a first press again". A first press shows the message. So I record ShadowToast.shownToastCount() after the first press, and after the late press I expect exactly one more toast, again with the exit message. Counting relative to the recorded value keeps the check independent of any toast setUp might cause. For example, if one toast has been shown after the first press, today nothing checks the second. Now the count must reach 2 and the latest text must equal the message.

Two more back cases round this out. One press alone, followed by 2100 ms of idling, must not exit, and its message must be the latest toast. This pins that the exit needs two presses, not one press plus time. The other spaces two presses about one second apart: 10 ms inside back, then 990 ms. It expects the process killed after 150 ms more. The existing comment puts the window above roughly 310 ms and below about 2.1 s. The usual two-press pattern is probably a two-second window, so a one-second gap sits comfortably inside it. The existing case only proves the short end, and this one guards the middle.

I leave the books-and-calculator test and the ad-unit test untouched. Their behaviour rests on the activation log and the ad files, and nothing in the drawer or back-key work touches them. aboutShowsTheVersionAndContactTheChannels and rightMenuOpensItsEntries keep their checks; menu keeps its VISIBLE check, now through the helper. The header comment lists what the class tests, so I widen it to name the tile types, the drawer's contents and its open and close paths, and the single and late back presses.

What the new cases pin down is this. Each tile with a type in the table writes its type itself. Every drawer entry lives in the navigation panel. A drawer opened by its button closes beside the panel like a swiped one. A press on the panel keeps it open, and it opens and closes repeatedly. Back exits only on two presses inside the window, shows the message again after a late press, and never exits on a single press.

@@ -1,7 +1,9 @@
 /*
- * Tests the main menu: that each tile opens its screen, that the navigation drawer's entries start
- * the right intents, that books and calculator show ads until activated, that the drawer opens by
- * swipe, and that back pressed twice exits. setUp starts mainact and then takes one
+ * Tests the main menu: that each tile opens its screen and sets its type, that the navigation
+ * drawer holds its entries and that they start the right intents, that books and calculator show
+ * ads until activated, that the drawer opens by swipe or by its button, stays open when its panel
+ * is pressed and closes beside it, and that back pressed twice within the window exits while a
+ * single or late press only shows the message. setUp starts mainact and then takes one
  * started-activity intent, so later calls to Drive.next see only what the test itself caused.
  * adUnitsAreFetchedAndKept points the ad URLs at local servers and waits for the fetched unit ids
  * to be written to internal files.
@@ -67,6 +69,10 @@
 		int[] types = {1, 2, 3, 0, 0, 0, 1, 2};
 		assertEquals(8, tiles.size());
 		for (int i = 0; i < 8; i++) {
+			// Cleared first, so a tile that sets no type cannot pass on a value left by an earlier
+			// click or an earlier test.
+			mainact._listtype = 0;
+			mainact._categorytype = 0;
 			Drive.click(tiles.get(i));
 			assertEquals(screens[i].getName(), Drive.next().getComponent().getClassName());
 			if (types[i] != 0)
@@ -78,7 +84,7 @@
 		// Opens the drawer, then clicks the parent of the entry's label, the clickable row holding
 		// it.
 		Drive.click(Drive.find(main.getWindow().getDecorView(), "☰"));
-		assertEquals(View.VISIBLE, mainact.mostCurrent._navigationdrawer1.getNavigationPanel().getObject().getVisibility());
+		assertEquals(View.VISIBLE, navPanel().getVisibility());
 		Drive.click((View) Drive.find(main.getWindow().getDecorView(), entry).getParent());
 		return Drive.next();
 	}
@@ -96,6 +102,32 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://app-site.example/"));
+	}
+
+	/** The drawer's entries, in the order rightMenuOpensItsEntries clicks them. */
+	private static final String[] ENTRIES = {"تماس با ما", "درباره ما", "برنامه های دیگر", "اینستاگرام", "تلگرام", "معرفی به دوستان"};
+
+	/** Whether v is panel itself or lies somewhere inside it. */
+	private static boolean inside(View v, View panel) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (p == panel)
+				return true;
+		return false;
+	}
+
+	@Test
+	public void drawerHoldsEveryEntryAndClosesBesideWhenItsButtonOpenedIt() {
+		View decor = main.getWindow().getDecorView();
+		for (String entry : ENTRIES)
+			assertTrue(entry, inside(Drive.find(decor, entry), navPanel()));
+		// Closed until the button is pressed.
+		assertTrue(navPanel().getVisibility() != View.VISIBLE);
+		Drive.click(Drive.find(decor, "☰"));
+		assertEquals(View.VISIBLE, navPanel().getVisibility());
+		// A press beside the panel closes a drawer that its button opened, as it does one opened
+		// by swipe.
+		touch(drawer(), MotionEvent.ACTION_DOWN, 5);
+		assertEquals(View.GONE, navPanel().getVisibility());
 	}
 
 	@Test
@@ -134,14 +166,29 @@
 		return v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
 	}
 
+	/** The view the drawer's touches go to, the parent of its content panel. */
+	private static View drawer() {
+		return (View) mainact.mostCurrent._navigationdrawer1.getContentPanel().getObject().getParent();
+	}
+
+	private static View navPanel() {
+		return mainact.mostCurrent._navigationdrawer1.getNavigationPanel().getObject();
+	}
+
+	/** A press 2 px from the right edge dragged 58 px left, the swipe that opens the drawer. */
+	private static void swipeOpen() {
+		int w = drawer().getWidth();
+		touch(drawer(), MotionEvent.ACTION_DOWN, w - 2);
+		touch(drawer(), MotionEvent.ACTION_MOVE, w - 60);
+	}
+
 	@Test
 	public void drawerOpensBySwipeFromTheRightEdgeAndClosesBeside() {
-		View drawer = (View) mainact.mostCurrent._navigationdrawer1.getContentPanel().getObject().getParent();
-		View nav = mainact.mostCurrent._navigationdrawer1.getNavigationPanel().getObject();
+		View drawer = drawer();
+		View nav = navPanel();
 		int w = drawer.getWidth();
 		// A press 2 px from the right edge dragged 58 px left opens the drawer.
-		touch(drawer, MotionEvent.ACTION_DOWN, w - 2);
-		touch(drawer, MotionEvent.ACTION_MOVE, w - 60);
+		swipeOpen();
 		assertEquals(View.VISIBLE, nav.getVisibility());
 		// A press near the left edge, beside the open panel, closes it.
 		touch(drawer, MotionEvent.ACTION_DOWN, 5);
@@ -153,6 +200,26 @@
 	}
 
 	@Test
+	public void drawerStaysOpenWhenItsPanelIsPressed() {
+		swipeOpen();
+		assertEquals(View.VISIBLE, navPanel().getVisibility());
+		// The panel lies along the right edge, so a press 10 px from it lands on the panel, not
+		// beside it.
+		touch(drawer(), MotionEvent.ACTION_DOWN, drawer().getWidth() - 10);
+		assertEquals(View.VISIBLE, navPanel().getVisibility());
+	}
+
+	@Test
+	public void drawerOpensAndClosesAgainAndAgain() {
+		for (int i = 0; i < 3; i++) {
+			swipeOpen();
+			assertEquals("opening " + i, View.VISIBLE, navPanel().getVisibility());
+			touch(drawer(), MotionEvent.ACTION_DOWN, 5);
+			assertEquals("closing " + i, View.GONE, navPanel().getVisibility());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndContactTheChannels() throws Exception {
 		menu("درباره ما");
 		assertTrue(Drive.texts(Drive.start(about.class)).contains("نسخه V1.0.0"));
@@ -167,20 +234,49 @@
 		Drive.idle(10);
 	}
 
+	private static boolean killed() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
 	@Test
 	public void backTwiceTogetherExitsAndApartDoesNot() {
 		back();
 		assertEquals(main._exithelper._message, ShadowToast.getTextOfLatestToast());
-		// After 2.1 s the next press counts as a first press again, so the app does not exit.
+		assertFalse(killed());
+		int shown = ShadowToast.shownToastCount();
+		// After 2.1 s the next press counts as a first press again, so the app does not exit and
+		// the message is shown once more.
 		Drive.idle(2100);
 		back();
 		Drive.idle(300);
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(killed());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(main._exithelper._message, ShadowToast.getTextOfLatestToast());
 		// About 310 ms after the second press, this one exits: the window is longer than that and
 		// shorter than about 2.1 s.
 		back();
 		Drive.idle(150);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(killed());
+	}
+
+	@Test
+	public void backOnceOnlyShowsTheMessage() {
+		back();
+		// Long past the window, a single press has still not exited.
+		Drive.idle(2100);
+		assertFalse(killed());
+		assertEquals(main._exithelper._message, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backTwiceASecondApartExits() {
+		back();
+		// With the 10 ms that back idles, the second press comes about 1 s after the first, well
+		// inside the window.
+		Drive.idle(990);
+		back();
+		Drive.idle(150);
+		assertTrue(killed());
 	}
 
 	@Test
